The version screen can be opened from the version row and by confirming the update prompt, and each route prepares and launches it separately. Define that launch once so the two routes cannot drift apart. Both must behave exactly as they do today.

The click handler on layout_check and mPositiveOnClickListener contain the same three statements: create a Bundle, put cameraInfo into it under the key "cameraInfo", and call startActivity with HuntVersionActivity.class. The only difference is that the dialog listener dismisses its dialog first. Nothing ties the two copies together, so if the version screen ever needs another extra, someone could add it to the row and miss the prompt. The screen would then open with different data depending on how the user got there.

I want a single private method, openVersionScreen, that holds those three statements, with both handlers calling it. I considered a broader helper that only builds the cameraInfo bundle, since the contact row just above layout_check also launches its screen with a bundle. That would still leave the target class and the launch call written twice, and it would touch rows that have no duplicate destination. The contact row also goes through start2Activity rather than startActivity, and I don't want to blur that difference here. Having the row invoke the dialog listener directly makes no sense either, because the row has no dialog to dismiss.

The order in the dialog path matters: dismiss has to stay ahead of the launch, so it remains in the listener and the shared method knows nothing about dialogs. mPositiveOnClickListener is a public field, so its name and type stay as they are. cameraInfo is still read at the moment of the click, not when the listener is created, so the field initializer is safe.

Take a camera whose serial number is "A1". Today, tapping the row sends HuntVersionActivity a bundle with that camera under "cameraInfo", and confirming the prompt dismisses the dialog and sends the same content. Afterwards both give the same result through one method. A test should trigger each route and check the target class and the extra, plus the dismissal for the prompt.

@@ -282,9 +282,7 @@
             start2Activity(ContactUSActivity.class, bundle);
         });
         findViewById(R.id.layout_check).setOnClickListener(v -> {  // 版本号
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraInfo", cameraInfo);
-            startActivity(HuntVersionActivity.class, bundle);
+            openVersionScreen();
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> {
             CommonUtils.showDlg(this,
@@ -397,10 +395,18 @@
      */
     public DialogInterface.OnClickListener mPositiveOnClickListener = (dialog, which) -> {
         dialog.dismiss();
+        openVersionScreen();
+    };
+
+    /**
+     * Opens the version screen with cameraInfo. Shared by the version row and the update dialog,
+     * so both always pass the same extras.
+     */
+    private void openVersionScreen() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cameraInfo", cameraInfo);
         startActivity(HuntVersionActivity.class, bundle);
-    };
+    }
 
     @Override
     protected void onDestroy() {
